The special filter for the lexicon entries table only knows its current setting. When someone moves from one restriction to another, for example from the forms of a lexeme to the entries that use one of those forms as an embedded entry, the earlier restriction is lost. The only way out is to turn the filter off and rebuild the earlier view by hand. The filter should remember the settings it replaces and be able to step back to the previous one, with the table refreshed each time. Turning the filter off should still start clean.

The filter keeps one mode and one field per mode: graph, embeddedSubcompound_, embeddedLexiconEntry_ and overarchingLexeme. Each of the four activate overloads sets active to true and sets mode. It assigns its own field and then resets the text filter through Filters.getInstance() so the table is rebuilt. A comment in the graph overload says the fields of other modes are left as they are, and that accept reads only the field of the current mode. So the old values survive a switch, but nothing can restore them, and nothing records which one was active before.

That is the gap. The filter is there to drill into the lexicon: show a lexeme's forms, jump to where an embedded entry is used, show a subcompound. Drilling is naturally followed by going back. Today every step overwrites the previous one. A caller that wants a back action would have to keep its own copy of mode and subject, but mode is a private enum that no caller can name. Remembering settings belongs inside the filter.

My plan is a small private snapshot type holding a Mode and the object the setting filters by. The filter keeps a deque of these, most recent first. All four overloads go through one private method that takes the new mode and subject. If the filter is active, that method pushes the current setting onto the history, then applies the new one, then resets the text filter. A public goBack pops the most recent snapshot and applies it. When the history is empty it turns the filter off. A public canGoBack lets the user interface decide whether to enable a back control.

I considered a snapshot for each mode, or a stack per field. The existing four fields already map one to one onto the non-empty modes. So a mode plus a single Object subject describes any setting fully. A private helper maps the current mode back to its field, and another sets the fields from a mode and a subject. The casts in that second helper are safe because only deactivate, the activate overloads and goBack feed it, and each passes the type that belongs to its mode.

Applying a setting now clears all four fields first and then assigns the one that belongs to the mode. The note in the graph overload about stale fields therefore becomes false, and it goes away together with the repeated bodies. accept needs no change. It still reads only the field of the current mode, and its own comment, that mode is never null because the constructor calls deactivate, stays true. The active flag now follows from the mode: it is true for any mode other than SF_NONE. That matches what the four overloads and deactivate did one by one.

deactivate keeps its meaning: the filter is off and mode is SF_NONE. It also clears the history, so a later activation does not bring back settings from an earlier session. It now clears overarchingLexeme as well, which the present body forgets. Only accept in SF_LEXEME reads that field, so nothing outside notices. It does mean a deactivated filter no longer holds a reference to a lexeme. deactivate still does not call Filters.getInstance(). That matters because the constructor calls deactivate, and Filters builds this filter while it is probably still constructing itself. Calling back into the singleton there could recurse or see a half-built instance. So only the activate path and goBack reset the text filter.

goBack always resets the text filter, whether it restores a snapshot or falls back to deactivate. Either way the set of accepted entries can change, and the table has to be rebuilt just as after an activation. This is the one place where a text filter reset now follows a turn-off. It only happens through the new method, so existing calls to deactivate behave as before.

Duplicate entries would make going back feel broken. If activate is called again with the same mode and the same subject, for instance the same graph picked twice, pushing a snapshot would make the first goBack seem to do nothing. So the push is skipped when mode and subject are identical. The comparison is by reference, in line with the rest of the class, which matches graphs, entries and embedded entries with ==. Two different Lexeme objects with equal contents still count as different settings, which is consistent with accept.

Only an active filter pushes its setting. The first activation after construction or after deactivate leaves the history empty. That way going back from the first restriction turns the filter off instead of restoring an SF_NONE snapshot. The guard needs no separate check on SF_NONE, because active is false exactly when mode is SF_NONE.

The history must not grow without bound in a long session of clicking through entries. I cap it at 32 snapshots. When a push exceeds the cap, the oldest snapshot is dropped from the tail of the deque. ArrayDeque rejects null elements, but snapshots are never null. A snapshot's subject may be null, as with SF_GRAPH and a null graph, which accept treats as "do not filter". That case round-trips through the history and accept behaves the same after a restore.

First example. A user activates lexeme L, then activates embedded entry E. Today the result is mode SF_WHERE_EMBEDDED_ENTRY with embeddedLexiconEntry_ set to E, and overarchingLexeme still L but unreachable. The only way onward is deactivate, after which accept returns true for everything. With the new lines the history holds one snapshot, SF_LEXEME with L. canGoBack returns true, and goBack restores mode SF_LEXEME with overarchingLexeme set to L. From then on accept(entry) returns L.getFlexemes().contains(entry), and the text filter is reset so the table shows L's forms again. A second goBack finds the history empty, turns the filter off and resets the table.

Second example. activate(G) is called twice with the same graph, then activate(C) with an embedded entry constituent C. The history ends up with a single snapshot, SF_GRAPH with G, not two. One goBack returns to the graph view, and the next one turns the filter off.

Callers that use the filter today see no difference in what they call. Filters creates it with the no-argument constructor, asks isActive, delegates to accept when it is active, and exposes it through getEntriesSpecialFilter. All of that keeps its signatures and results. The activate overloads keep their signatures and still reset the text filter. The new imports are java.util.ArrayDeque and java.util.Deque from the standard library. I use an explicit type argument instead of the diamond so the code does not depend on a newer language level than the rest of the file needs.

A test should pin down several things. A first activation leaves canGoBack false. A second, different activation makes it true, and goBack restores the previous mode and subject, checked through accept on entries that only one setting admits. Repeating the same activation does not add a snapshot. deactivate empties the history. goBack with an empty history leaves isActive false. After more than 32 switches, only the 32 most recent settings can be reached by going back. A graph filter with a null graph should still accept every entry after it is restored.

@@ -1,4 +1,7 @@
 package minenix.model.filters;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import minenix.data.Constituent;
 import minenix.data.EmbeddedEntryConstituent;
@@ -8,6 +11,7 @@
 
 /**
  * Special filter restricting the shown lexicon entries by a graph, an embedded entry or a lexeme.
+ * A setting replaced by another one is remembered, so that the previous setting can be restored.
  */
 public class EntriesSpecialFilter {
 	/**
@@ -38,6 +42,36 @@
 	}
 
 	/**
+	 * Snapshot of a filter setting, kept so that the previous setting can be restored.
+	 */
+	private static class State {
+		/**
+		 * Mode of the remembered setting.
+		 */
+		private final Mode mode;
+
+		/**
+		 * Object the remembered setting filters by; its type depends on {@code mode}.
+		 */
+		private final Object subject;
+
+		/**
+		 * Creates a snapshot of a filter setting.
+		 * @param mode Mode of the setting.
+		 * @param subject Object the setting filters by.
+		 */
+		State(Mode mode, Object subject) {
+			this.mode = mode;
+			this.subject = subject;
+		}
+	}
+
+	/**
+	 * Maximum number of previous settings kept for going back.
+	 */
+	private static final int MAX_HISTORY = 32;
+
+	/**
 	 * Defines if special filter is active.
 	 */
 	private boolean active;
@@ -69,11 +103,24 @@
 	private Lexeme overarchingLexeme;
 
 	/**
+	 * Previous settings of the active filter, the most recent first.
+	 */
+	private final Deque<State> history = new ArrayDeque<State>();
+
+	/**
 	 * Returns if the special filter is active.
 	 * @return Is the special filter active.
 	 */
 	public boolean isActive() {
 		return active;
+	}
+
+	/**
+	 * Returns if there is a previous setting which {@link #goBack()} would restore.
+	 * @return Is a previous setting remembered.
+	 */
+	public boolean canGoBack() {
+		return !history.isEmpty();
 	}
 
 	/**
@@ -115,14 +162,7 @@
 	 * @param graph Graph, which will be the only graph to be shown.
 	 */
 	public void activate(InflectionGraph graph) {
-		// Each activate replaces the mode but leaves the fields of other modes as they are; accept
-		// reads only the field of the current mode.
-		active = true;
-		mode = Mode.SF_GRAPH;
-		this.graph = graph;
-
-		// reset the text filter to reset the contents of the table of entries:
-		Filters.getInstance().getEntriesByTextFilter().reset();
+		apply(Mode.SF_GRAPH, graph);
 	}
 
 	/**
@@ -130,12 +170,7 @@
 	 * @param embeddedSubcompound Constituent whose embedded entry will be the only entry to be shown.
 	 */
 	public void activate(EmbeddedEntryConstituent embeddedSubcompound) {
-		active = true;
-		mode = Mode.SF_SHOW_EMBEDDED;
-		embeddedSubcompound_ = embeddedSubcompound;
-
-		// reset the text filter to reset the contents of the table of entries:
-		Filters.getInstance().getEntriesByTextFilter().reset();
+		apply(Mode.SF_SHOW_EMBEDDED, embeddedSubcompound);
 	}
 
 	/**
@@ -144,12 +179,7 @@
 	 * @param embeddedLexiconEntry Embedded entry to be searched for among constituents.
 	 */
 	public void activate(LexiconEntry embeddedLexiconEntry) {
-		active = true;
-		mode = Mode.SF_WHERE_EMBEDDED_ENTRY;
-		embeddedLexiconEntry_ = embeddedLexiconEntry;
-
-		// reset the text filter to reset the contents of the table of entries:
-		Filters.getInstance().getEntriesByTextFilter().reset();
+		apply(Mode.SF_WHERE_EMBEDDED_ENTRY, embeddedLexiconEntry);
 	}
 
 	/**
@@ -158,23 +188,98 @@
 	 * @param lexeme Lexeme which will be the only one to be shown.
 	 */
 	public void activate(Lexeme lexeme) {
-		active = true;
-		mode = Mode.SF_LEXEME;
-		overarchingLexeme = lexeme;
+		apply(Mode.SF_LEXEME, lexeme);
+	}
+
+	/**
+	 * Turns off the filter and forgets the previous settings.
+	 */
+	public void deactivate() {
+		history.clear();
+		set(Mode.SF_NONE, null);
+	}
+
+	/**
+	 * Restores the setting that was active before the current one.
+	 * If no previous setting is remembered, the filter is turned off.
+	 */
+	public void goBack() {
+		if (history.isEmpty())
+			deactivate();
+		else {
+			State previous = history.pop();
+			set(previous.mode, previous.subject);
+		}
 
 		// reset the text filter to reset the contents of the table of entries:
 		Filters.getInstance().getEntriesByTextFilter().reset();
 	}
 
 	/**
-	 * Turns off the filter.
-	 */
-	public void deactivate() {
-		active = false;
+	 * Switches the active filter to the given setting and refreshes the table of entries.
+	 * A different setting that was active until now is remembered for {@link #goBack()}.
+	 * @param newMode Mode to be set.
+	 * @param subject Object to filter by; its type has to match {@code newMode}.
+	 */
+	private void apply(Mode newMode, Object subject) {
+		if (active && !(mode == newMode && currentSubject() == subject)) {
+			history.push(new State(mode, currentSubject()));
+			if (history.size() > MAX_HISTORY)
+				history.removeLast();
+		}
+		set(newMode, subject);
+
+		// reset the text filter to reset the contents of the table of entries:
+		Filters.getInstance().getEntriesByTextFilter().reset();
+	}
+
+	/**
+	 * Returns the object the current mode filters by.
+	 * @return Field belonging to the current mode; {@code null} for {@code SF_NONE}.
+	 */
+	private Object currentSubject() {
+		switch (mode) {
+		case SF_GRAPH:
+			return graph;
+		case SF_SHOW_EMBEDDED:
+			return embeddedSubcompound_;
+		case SF_WHERE_EMBEDDED_ENTRY:
+			return embeddedLexiconEntry_;
+		case SF_LEXEME:
+			return overarchingLexeme;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the mode and its field, clearing the fields of all other modes.
+	 * @param newMode Mode to be set; {@code SF_NONE} turns the filter off.
+	 * @param subject Object to filter by; its type has to match {@code newMode}.
+	 */
+	private void set(Mode newMode, Object subject) {
 		graph = null;
+		embeddedSubcompound_ = null;
 		embeddedLexiconEntry_ = null;
-		embeddedSubcompound_ = null;
-		mode = Mode.SF_NONE;
+		overarchingLexeme = null;
+		mode = newMode;
+		active = (newMode != Mode.SF_NONE);
+		switch (newMode) {
+		case SF_GRAPH:
+			graph = (InflectionGraph)subject;
+			break;
+		case SF_SHOW_EMBEDDED:
+			embeddedSubcompound_ = (EmbeddedEntryConstituent)subject;
+			break;
+		case SF_WHERE_EMBEDDED_ENTRY:
+			embeddedLexiconEntry_ = (LexiconEntry)subject;
+			break;
+		case SF_LEXEME:
+			overarchingLexeme = (Lexeme)subject;
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
